A deeplink that reaches an already created contacts host is silently lost when the host has no child fragments yet, or when its topmost child does not handle deeplinks, even if the registry beneath it does. If the host is not attached yet, the call fails outright. The user opens a link and nothing happens.

The newest deeplink should reach the topmost child that can handle deeplinks. If there is none yet, it should take effect once such a child is ready. A newer deeplink should win over any older one not yet handed over, including the one the host was opened with.

Today `onNewDeeplinkAction` takes `childFragmentManager.fragments.lastOrNull()`, casts it to `DeeplinkActionNode` and calls it only if the cast succeeds. Both an empty child list and a last child of another type end in null, and the safe call then discards the action without a trace. The KDoc admits this. There is also a harder failure: `childFragmentManager` throws an `IllegalStateException` while a fragment is not attached, so a deeplink delivered right after the host is constructed does not even get as far as being dropped.

Two lists show the difference. With children `[registry, details]`, where only `registry` is a `DeeplinkActionNode`, the present code picks `details`, the cast gives null and the link is lost. Searching for the last child that is a `DeeplinkActionNode` picks `registry` and hands it the action at once. With children `[]`, the present code again produces null, whereas the new code keeps the action in the host until a suitable child appears. When the last child is itself a `DeeplinkActionNode`, both versions choose the same fragment.

For the first case I could hold the action until the covering child goes away, but a link that fires long after the user opened it would be confusing. Handing it straight to the nearest capable child is better, and it means that waiting is only needed when no child can take the action at all. I don't want to broadcast to all children the way the keyboard events do, because two nodes could then both navigate for the same link.

For the waiting case I need a signal that a child has become usable. `FragmentLifecycleCallbacks` on the child manager gives me `onFragmentResumed`, by which point the child has passed its own creation. I register it in `onCreate` before calling super, so that children restored there are covered, and I pass `false` for recursion because only direct children are candidates. The callback can fire while the fragment manager is executing transactions, so it still has to be checked that the registry fragment does not respond to a deeplink with a synchronous `commitNow` on the host's child manager.

`createMasterFragment` matters as well. If an action is already waiting when the registry fragment is built, the natural place for it is the arguments of that fragment, where the initial action goes today. Otherwise the registry would start with the old link and then receive the new one. So the waiting action takes precedence over `actionFromDeeplink` and is cleared as it is handed over. With nothing waiting, the registry fragment still gets the action from arguments, or none. The callback remains necessary, because the registry fragment may already be built but not yet be in the child list when the link arrives.

Ordering is the subtle part. Suppose A is waiting, a capable child has been added but has not resumed, and B arrives. If B were delivered directly while A stayed stored, A would fire on resume and override the newer link. I avoid this by always storing the incoming action first and then running one delivery function, so B overwrites A. That function clears the field before calling the child, so a nested resume cannot deliver the action twice. It returns early when `host` is null, which is exactly the state in which `childFragmentManager` is unusable.

The waiting action lives in memory only, so it does not survive recreation of the host; I accept that for such a short window. The companion is registered as the `ContactsRegistryHostFragmentFactory` feature, and its signature does not change. Tests should pin down delivery past a non-node top child, a call before attachment, a single delivery after a child resumes, B winning over A, and a waiting action replacing the one in arguments.

@@ -3,11 +3,15 @@
  * events down to its child fragments. The companion factory builds the host with an optional
  * deeplink action stored by putDeeplinkIfNotNull. createMasterFragment reads it back from
  * arguments and hands it to the registry fragment. Keyboard measure events go to every child that
- * listens for them, while a later deeplink goes only to the last child fragment.
+ * listens for them, while a later deeplink goes only to the last child that accepts deeplinks. It
+ * waits in the host until there is such a child, or until createMasterFragment hands it over in
+ * place of the one from arguments.
  */
 package ru.gardetra.sbis.communicator.contacts_registry.ui.contactlist
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.communicator.common.util.putDeeplinkIfNotNull
@@ -30,12 +34,29 @@
         }
     }
 
+    // The newest deeplink that no child could take yet.
+    private var pendingDeeplinkAction: DeeplinkAction? = null
+
+    private val pendingDeeplinkDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingDeeplinkAction()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super so that children restored there are covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingDeeplinkDelivery, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createMasterFragment(): Fragment {
-        // With no arguments the action is null, so the registry fragment is created without a
-        // deeplink.
+        // A waiting deeplink is newer than the one in arguments and replaces it. With neither of
+        // them the registry fragment is created without a deeplink.
         val actionFromDeeplink = arguments?.let { DeeplinkActionNode.getDeeplinkAction(it) }
+        val newestAction = pendingDeeplinkAction ?: actionFromDeeplink
+        pendingDeeplinkAction = null
         return ContactsRegistryFeatureFacade.createContactsRegistryFragment()
-            .apply { putDeeplinkIfNotNull(actionFromDeeplink) }
+            .apply { putDeeplinkIfNotNull(newestAction) }
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
@@ -55,10 +76,21 @@
     }
 
     /**
-     * If there are no children or the last one is not a DeeplinkActionNode, the action is dropped.
+     * The last child that is a DeeplinkActionNode gets the action. While there is no such child, the
+     * action waits for one, and a newer action replaces the waiting one.
      */
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
-        (childFragmentManager.fragments.lastOrNull() as? DeeplinkActionNode)?.onNewDeeplinkAction(args)
+        pendingDeeplinkAction = args
+        deliverPendingDeeplinkAction()
+    }
+
+    private fun deliverPendingDeeplinkAction() {
+        // childFragmentManager throws until the host is attached.
+        if (host == null) return
+        val action = pendingDeeplinkAction ?: return
+        val target = childFragmentManager.fragments.filterIsInstance<DeeplinkActionNode>().lastOrNull() ?: return
+        pendingDeeplinkAction = null
+        target.onNewDeeplinkAction(action)
     }
 
 }
